The phone tests can only tap. The touch helper sends a down and an up at one point and never lets simulated time pass, so a test cannot hold a finger down long enough for a long press. It cannot drag or swipe to scroll a list or the guide. It also always delivers the touch straight to the view, skipping whatever lies above it in the window. Tests of long-click menus, scrolling and page swipes therefore have to call view methods directly instead of acting as a user. The base should offer these gestures, delivered through the normal touch path, while plain taps behave exactly as they do today.

Today the only finger in the base is touch. It reads SystemClock.uptimeMillis once and builds an ACTION_DOWN at that time and an ACTION_UP 50 ms later, both at the same point. It hands both straight to the view's dispatchTouchEvent. Nothing runs on the main looper between the two events, and the clock is never moved. The MotionEvents are obtained and never recycled. For a short tap that is all that is needed, and callers rely on it. One caller taps the guide's epg_view at (50, 72), and nothing about that tap should change.

The gap lies in what a held or moving finger needs. A view notices a long press through a message it posts to the main looper after the long-press timeout when the finger goes down. The looper here is paused, and the base already leans on that in waitFor and showOnScreen. So that message can only run when the looper is idled past its due time. touch never does that, and its up arrives at once and removes the pending check. A long press therefore cannot happen. Scrolling and dragging need ACTION_MOVE events spread over time, and touch sends none. The guide, long lists and anything with swipeable pages cannot be scrolled by a finger at all today. A test that wants them has to call performLongClick or scrollTo by hand, and that skips the very touch handling it should exercise.

The second weakness is where the touch goes. touch dispatches to the view it is given, in that view's own coordinates. On a device the touch enters at the top of the window and is routed down. Any overlay, any parent that intercepts touches, and any view drawn on top gets its say first. showOnScreen already lays the decor view out at exactly 480 by 800, so the window coordinates are fixed from run to run. What is missing is a way to tap a view by its place on that laid-out screen.

I want four things. The first is a long press that goes down, lets the clock and the looper run past the platform's long-press timeout plus a margin, and then lifts. The second is a drag from one point to another in even steps, with the looper moved on by one frame between moves. The third is four swipes built on the drag that cross the middle of a laid-out view. The fourth is a tap that enters through the decor view at the target's middle in window coordinates. I will keep touch's signature and timing exactly as they are. It still sends the down at the current time and the up 50 ms later without moving the clock. Only the building and sending of each event moves into a small private helper that recycles the event after dispatch. The drag and long press share that helper.

To move time I use the paused looper's idleFor with a Duration, which the base already calls in showOnScreen. A small protected idleFor(long millis) wraps it next to idle, so the gesture code and tests can say how much simulated time passes. I prefer this to sleeping the system clock. Moving the clock alone would leave the long-press check unrun. idleFor moves the clock and also runs every message that falls due in that span, including ones posted during it. That matters because a view inside a scrolling parent first posts a tap check, and only that check posts the long-press check.

I also considered View.performLongClick and direct scrollBy calls, since press already uses performClick on Login. Those fit Login's buttons, where only the listener matters. But a long press on a guide cell or a swipe across a list is tested precisely for how the view interprets the finger: the slop, the interception by a parent, the fling at the end. Sending real MotionEvents keeps that code under test.

The numbers live in private constants. The tap keeps its 50 ms, now named. A drag moves every 16 ms, about a frame. A long press holds for ViewConfiguration.getLongPressTimeout() plus 100 ms, so the check is surely due whatever the tap offset was. A swipe is five moves. After a swipe the looper runs for 1000 ms of simulated time, the same second showOnScreen allows, so a fling or page animation has settled before the test reads the result. ViewConfiguration is the one new import.

Take a list laid out by layout at 480 by 2000. Today there is no way to scroll it by touch. After the change, swipeUp goes down at (240, 1600). It then sends five moves 16 ms apart through (240, 1360), (240, 1120), (240, 880), (240, 640) and (240, 400), lifts at (240, 400) 80 ms after the down, and idles a further second. The 1200 px of travel is far beyond any touch slop, so the list scrolls and then flings. On the 480 by 800 screen a swipeLeft across the whole decor view runs from x 384 to x 96 at y 400.

A drag lifts its finger at the time of its last move, so a scrolling view sees the speed of that last step and may fling. That is what a swipe wants, and I will say so in the drag's comment rather than invent a hold-still variant whose velocity effect I cannot be sure of across API levels. A drag with fewer than one step makes no sense, and the division by steps would be meaningless, so it throws IllegalArgumentException with the count in the message.

The swipes and tapOnScreen work from a view's width and height. A view that was never measured has a size of zero. A swipe across it would send every event to (0, 0) and silently do nothing, which would surface later as a confusing assertion. So these helpers first require a non-zero size. Otherwise they fail with an AssertionError that names the view and points to layout or showOnScreen. I throw AssertionError rather than an exception because a missing layout is a mistake in the test, which is how waitFor reports too. touch and longPress take explicit coordinates and keep working on any view, as touch does now.

tapOnScreen reads the target's place with getLocationInWindow and adds half its size. It then calls touch on main.getWindow().getDecorView() at that point. This relies on showOnScreen having laid the screen out, probably after the main screen is up, and on the decor view passing the touch down to the activity and the hierarchy as it does on a device. Everything above the target in the window gets its chance to take the touch, which is the point of the helper.

Recycling the events after dispatch is safe as long as no view keeps the event object itself. The framework's gesture helpers copy the events they keep, so I expect nothing in the app to hold them. I will still do the recycling in a finally block, so an assertion thrown from a listener does not leak the event.

Several comments have to follow. The class header gains a sentence that long presses, drags and swipes move the paused clock between their events, while taps do not. The showOnScreen comment now covers the other gestures and the window places tapOnScreen reads, not just touch. The layout javadoc notes that gestures get a size to work across. touch's comment about the 50 ms up still holds and stays.

Tests built on this should pin a few things down. A long press on a home row or a guide cell should reach its long-click listener. A swipe up on a laid-out list should move its first visible position past 0. tapOnScreen on a laid-out button should fire its click exactly as performClick would. Swiping a view that was never laid out should fail with the layout message. The existing tap on the guide should behave as before, with no simulated time passing.

@@ -6,6 +6,10 @@
  * repeatedly, with a 20 s ceiling, because background work posts its results back to it. After
  * each test the main activity is destroyed, StandIns is stopped and every singleton in the app
  * registry is released, since that static registry would otherwise carry into the next test.
+ * Besides the plain tap, the base sends long presses, drags and swipes as MotionEvents with the
+ * paused clock and main looper moved on between them, so the checks views post for a held or
+ * moving finger (long press, scroll, fling) run as on a device; a tap can also enter through the
+ * window, as a finger on the glass would.
  */
 package com.vallenex.android.itvfusion.devices.phones;
 
@@ -26,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +74,28 @@
 	 * Kept so stopAll can finish the activity; null when a test never opened the main screen.
 	 */
 	protected ActivityController<MainActivity> mainController;
+
+	/**
+	 * How long a finger rests on the glass for a tap, in ms.
+	 */
+	private static final long TAP_MILLIS = 50;
+	/**
+	 * The time between two moves of a drag, in ms: about one frame at 60 frames a second.
+	 */
+	private static final long MOVE_MILLIS = 16;
+	/**
+	 * How far past the long-press timeout a long press holds, in ms, so the check the view posted
+	 * is surely due.
+	 */
+	private static final long HOLD_MARGIN_MILLIS = 100;
+	/**
+	 * The moves a swipe is made of; with MOVE_MILLIS between them a swipe takes 80 ms, a flick.
+	 */
+	private static final int SWIPE_STEPS = 5;
+	/**
+	 * How long a swipe lets a fling or page animation run before returning, in ms.
+	 */
+	private static final long SETTLE_MILLIS = 1000;
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -247,8 +274,9 @@
 	 */
 	protected static void showOnScreen(MainActivity main) {
 		View screen = main.getWindow().getDecorView();
-		// Measured and laid out at exactly 480 by 800 px, so coordinates given to touch fall on
-		// the same places each run.
+		// Measured and laid out at exactly 480 by 800 px, so coordinates given to touch and the
+		// other gestures, and the window places tapOnScreen reads, fall on the same places each
+		// run.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
@@ -257,6 +285,19 @@
 	}
 
 	/**
+	 * Taps the middle of a view through the window, as a finger on the glass would: the touch
+	 * enters at the decor view, at the view's place in the window, so whatever lies over the view
+	 * or intercepts touches on the way gets them first. The screen must have been laid out with
+	 * showOnScreen.
+	 */
+	protected static void tapOnScreen(MainActivity main, View target) {
+		requireLaidOut(target);
+		int[] place = new int[2];
+		target.getLocationInWindow(place);
+		touch(main.getWindow().getDecorView(), place[0] + middleX(target), place[1] + middleY(target));
+	}
+
+	/**
 	 * The address the player's video view was given, or null.
 	 */
 	protected static String videoUrl(MainActivity main) {
@@ -274,9 +315,101 @@
 	protected static void touch(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// The events go through dispatchTouchEvent, so the view hierarchy routes them as for a
-		// finger; the up comes 50 ms after the down, a short tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// finger; the up comes 50 ms after the down, a short tap. The clock is not moved, so no
+		// delayed check the view posts on the down runs before the up.
+		send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(view, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses a view at a point and holds the finger still past the long-press timeout before
+	 * lifting it, so the view's long-click handling runs as on a device.
+	 */
+	protected static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// The view checks for a long press with a message it posts to the main looper on the
+		// down; idling the paused looper past the timeout moves the clock on and runs that check
+		// (and the tap check a scrolling parent makes it post first).
+		idleFor(ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MILLIS);
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger across a view from one point to another in even steps, a frame apart, with
+	 * the main looper run between them, and lifts it at the end point. The finger is lifted at
+	 * the time of the last move, so a scrolling view sees the speed of that move and may fling.
+	 */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Each move comes one frame after the last, with what fell due in between run first.
+			idleFor(MOVE_MILLIS);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Swipes a finger right to left across the middle of a laid-out view, as to bring in what
+	 * lies to its right, and lets the view settle.
+	 */
+	protected static void swipeLeft(View view) {
+		swipe(view, 0.8f, 0.5f, 0.2f, 0.5f);
+	}
+
+	/**
+	 * Swipes a finger left to right across the middle of a laid-out view, as to bring back what
+	 * lies to its left, and lets the view settle.
+	 */
+	protected static void swipeRight(View view) {
+		swipe(view, 0.2f, 0.5f, 0.8f, 0.5f);
+	}
+
+	/**
+	 * Swipes a finger bottom to top across the middle of a laid-out view, as to scroll a list on,
+	 * and lets the view settle.
+	 */
+	protected static void swipeUp(View view) {
+		swipe(view, 0.5f, 0.8f, 0.5f, 0.2f);
+	}
+
+	/**
+	 * Swipes a finger top to bottom across the middle of a laid-out view, as to scroll a list
+	 * back, and lets the view settle.
+	 */
+	protected static void swipeDown(View view) {
+		swipe(view, 0.5f, 0.2f, 0.5f, 0.8f);
+	}
+
+	/**
+	 * Drags quickly between two points given as fractions of the view's size, then runs the main
+	 * looper so a fling or page animation ends before the test reads the view.
+	 */
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		requireLaidOut(view);
+		float width = view.getWidth();
+		float height = view.getHeight();
+		drag(view, width * fromX, height * fromY, width * toX, height * toY, SWIPE_STEPS);
+		idleFor(SETTLE_MILLIS);
+	}
+
+	/**
+	 * Sends one touch event to a view and recycles it afterwards, even if a listener throws.
+	 */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	protected static Fragment top(MainActivity main) {
@@ -287,6 +420,14 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper for that many ms of simulated time, with the clock moved on, so delayed
+	 * messages falling due in that time run, including ones posted meanwhile.
+	 */
+	protected static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -312,7 +453,8 @@
 	}
 
 	/**
-	 * Lays a view out on a phone-sized area, so lists create their rows.
+	 * Lays a view out on a phone-sized area, so lists create their rows and gestures have a size
+	 * to work across.
 	 */
 	protected static void layout(View view) {
 		// 2000 px of height gives a long list room to create all of its rows.
@@ -320,4 +462,22 @@
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 2000);
 	}
+
+	/**
+	 * Fails when a view has no size yet, since a gesture placed by its size would then land on
+	 * its corner and do nothing.
+	 */
+	private static void requireLaidOut(View view) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError(view + " has no size; lay it out with layout or showOnScreen first");
+		}
+	}
+
+	private static float middleX(View view) {
+		return view.getWidth() / 2f;
+	}
+
+	private static float middleY(View view) {
+		return view.getHeight() / 2f;
+	}
 }
